The ARMR rule logger reports every lifecycle step as a success, but only link, unlink and execution can also be reported as failures. When a rule cannot be loaded or cannot be unloaded, code has two poor choices. It can log a link failure, which carries the wrong event type. Or it can log an engine event, which loses the rule's identity. Load and unload problems should each get their own failure event: the rule's identity, the matching load or unload event type, a failure outcome and the caller's explanation. That would let the whole lifecycle be audited the same way.

Right now the logger has one success method for each lifecycle step. For load and unload it has nothing else. logRuleLoad and logRuleUnload each build a CefEvent from the rule with CefEventType.LOAD_RULE or UNLOAD_RULE at CefSeverity.LOW, not tainted. They add the "outcome" extension with the value "success" and commit. Link has a success path, a failure path with caller-chosen severity and a skipped path. Unlink has success and a failure that is always VERY_HIGH. Execution has a failure path and the uncommitted builder. So the gap is specific: load and unload have no failure event.

This gap matters for anyone reading the CEF stream. A rule that fails validation while being read, or one that cannot be released during a reload, has no accurate way to show up. Code that loads rules could call logRuleLinkFailure, but that stamps LINK_RULE on something that never got to the link stage. It could instead call logEngineEvent, but that builds the event through newEngineEvent with the fixed vendor, the agent label and the "Engine" label. The rule's own identity is lost. Neither choice tells the truth about what happened.

The fix I want mirrors the existing failure methods. I add a load failure method that takes the rule, a message and a severity, and an unload failure method that takes the rule and a message. Both produce an event whose type matches the step. The "outcome" extension is "failure" and the caller's text goes under "reason". Link failure events and the shared helper newRuleFailureEvent already use exactly this shape.

For the mechanics, newRuleFailureEvent already does everything needed. It builds the CefEvent from the rule with the given type and severity and passes false for tainting. It calls outcomeFailure and adds "reason". It returns the event uncommitted. logRuleUnlinkFailure and logRuleExecutionFailure are each just that helper followed by commit. So each new method is the same two lines with LOAD_RULE or UNLOAD_RULE. logRuleLinkFailure builds its event inline instead. I could copy that inline form, but reusing the helper keeps one place that decides how a rule failure event looks, and it is less code. I leave logRuleLinkFailure alone, because rewriting it does nothing for the missing events.

Severity is the one real design choice. logRuleUnlinkFailure hard-codes VERY_HIGH. logRuleLinkFailure and logRuleExecutionFailure take it from the caller, and callers really do pass different values: CsrfStpRuleStorage and ArmrSocketRuleStorage pass LOW for link problems, while the stacktrace-not-allowed path uses VERY_HIGH. Load problems are likely to vary just as much. An unsupported optional attribute is not the same as an unreadable rule. So the load failure takes the severity as a parameter, like link.

Unload is the reverse of load, but operationally it is closer to unlink. A rule that cannot be released leaves the engine in a state nobody asked for. The existing code treats that case for unlink as always VERY_HIGH, so unload failure follows unlink and fixes the severity at VERY_HIGH. This also keeps the unload failure's signature parallel to logRuleUnlinkFailure, so a storage class that calls logRuleUnlink and then logRuleUnload can pair each call with its failure twin without thinking about severity.

I considered one generic method that takes the CefEventType, like a public form of newRuleFailureEvent. That would let callers put any type on a rule failure, including types that make no sense for a rule. It would also hide the severity rule that unlink and unload share. Named methods per step match how the rest of the class works, where each lifecycle step has its own entry point. I also considered a "skipped" variant for load, like logRuleLinkSkipped. Nothing in the class suggests loads are ever skipped on purpose, so I leave that out.

Three comments have to follow the change, because their wording becomes incomplete or wrong. The class header only says events are built for the lifecycle steps. I extend it to say every step can also be reported as a failure with a failure outcome and a "reason". The comment on logRuleUnlinkFailure says unlink failures are always VERY_HIGH while link and execution failures take their severity from the caller. It now has to name unload next to unlink and load next to link and execution. The comment on newRuleFailureEvent says it is shared by unlink and execution failures, which stops being true once load and unload use it too.

Here is a concrete case. Suppose a loader wants to report that a rule's condition could not be parsed. Today the closest call is logRuleLinkFailure(rule, "condition cannot be parsed", CefSeverity.VERY_HIGH). That commits a LINK_RULE event with outcome "failure" and reason "condition cannot be parsed". With the new method, the same call on load gives a LOAD_RULE event at VERY_HIGH, tainted false, with outcome "failure" and reason "condition cannot be parsed", committed immediately. Now a second case: unloading an HTTP rule fails with the message "rule still referenced". Today there is no unload failure at all, so the caller either logs nothing or logs an unlink failure (UNLINK_RULE, VERY_HIGH). Afterwards the call gives an UNLOAD_RULE event at VERY_HIGH with outcome "failure" and reason "rule still referenced".

Nothing existing changes behaviour. logRuleLoad, logRuleUnload and every link, unlink and execution method keep their signatures, event types, severities and extensions. newRuleFailureEvent keeps its signature and body and only gets new callers. The static helpers outcomeSuccess and outcomeFailure, the first of which CefEventLimiter uses, are untouched. So are the engine event methods that JavaApplicationFirewall, CefEvent and CefExtensionKeyFilter rely on. Every current call site compiles and emits the same events as before.

Edge cases follow from the helper. A null or empty message goes under "reason" exactly as it does today for unlink and execution failures. Whatever addExtension does with such a value, the new methods do the same. The rule must be a real ArmrRule, because the event takes its identity from it. A load failure therefore needs at least a parsed rule object. Failures before any rule object exists still belong to syntaxErrorEngineEvent, as they do now.

A test should build a rule, call each new method, and check the committed event. Its type should be LOAD_RULE or UNLOAD_RULE. For load, the severity should equal what was passed, for example LOW. For unload, it should always be VERY_HIGH. The event should not be tainted. "outcome" should be "failure" and "reason" should be the caller's text. There should be no "msg" extension, which separates these events from the skipped and execution shapes.

@@ -1,6 +1,8 @@
 /*
  * Builds CEF events for the rule lifecycle (load, unload, link, unlink, execution) and for
- * engine-level conditions. Rule events take their identity from the rule passed in. Engine events
+ * engine-level conditions. Every lifecycle step can also be reported as a failure, with a failure
+ * outcome and the caller's text under the "reason" extension. Rule events take their identity
+ * from the rule passed in. Engine events
  * use a fixed vendor, the environment's agent label, the jar implementation version and an engine
  * label. Most methods create the event, add outcome and reason or msg extensions, and call commit
  * last. buildRuleExecutionEvent, syntaxErrorEngineEvent and newEngineEvent return the event
@@ -38,9 +40,27 @@
         cefEvent.commit();
     }
 
+    /**
+     * Reports a rule that could not be loaded. The caller's text goes under "reason", next to a
+     * failure outcome, and the severity comes from the caller, as for link failures.
+     */
+    public void logRuleLoadFailure(ArmrRule rule, String msg, CefSeverity cefSeverity) {
+        CefEvent cefEvent = newRuleFailureEvent(rule, CefEventType.LOAD_RULE, msg, cefSeverity);
+        cefEvent.commit();
+    }
+
     public void logRuleUnload(ArmrRule rule) {
         CefEvent cefEvent = new CefEvent(rule, CefEventType.UNLOAD_RULE, CefSeverity.LOW, false);
         outcomeSuccess(cefEvent);
+        cefEvent.commit();
+    }
+
+    /**
+     * Reports a rule that could not be unloaded. Like unlink failures, it is always VERY_HIGH; the
+     * caller's text goes under "reason", next to a failure outcome.
+     */
+    public void logRuleUnloadFailure(ArmrRule rule, String msg) {
+        CefEvent cefEvent = newRuleFailureEvent(rule, CefEventType.UNLOAD_RULE, msg, CefSeverity.VERY_HIGH);
         cefEvent.commit();
     }
 
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Unlink failures are always VERY_HIGH, while link and execution failures take their severity
-     * from the caller.
+     * Unlink and unload failures are always VERY_HIGH, while load, link and execution failures
+     * take their severity from the caller.
      */
     public void logRuleUnlinkFailure(ArmrRule rule, String msg) {
         CefEvent cefEvent = newRuleFailureEvent(rule, CefEventType.UNLINK_RULE, msg, CefSeverity.VERY_HIGH);
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Shared by unlink and execution failures: a failure outcome plus the message under "reason",
+     * Shared by load, unload, unlink and execution failures: a failure outcome plus the message
+     * under "reason",
      * left uncommitted so the caller commits.
      */
     private CefEvent newRuleFailureEvent(ArmrRule rule, CefEventType type, String msg, CefSeverity cefSeverity) {
